A project's default data class namespace can only be set when the project is initialized. After that there is no way to change it, or to go back to the one derived from the project name, without running the whole setup again.

Let callers change the default namespace of an existing project under the same format rule as setup, drop the stored one, ask whether one is stored, and read the derived one. Existing data classes keep their names. If saving fails, during setup too, the namespace in effect before must still be the one reported.

The default namespace has one way in and one way out. It goes in through initialize, which checks the first init parameter against CommonFormats.DATACLASS_NAMESPACE, creates folders, puts the value into the project preferences and flushes them. It comes out through getDefaultNamespace, which reads the same preference key and falls back to defaultDataClassNamespace when nothing is stored. Nothing in that pair is meant for a project that is already set up and whose owner simply wants another namespace.

Calling initialize again would technically store a new value, but it is the wrong tool. It goes through createFolder for the data class folders and sets the derived flag on src_dataClasses once more, all to change one string. It also offers no route back: the format check stands between the caller and the preference, and initialize only ever puts a value, so the fallback in getDefaultNamespace cannot be reached again once something is stored.

An example makes the gap concrete. Say the derived namespace is shop and the project is initialized with com.acme.orders. Today getDefaultNamespace returns com.acme.orders from then on, and the only call that changes this is another initialize. With the new methods, setDefaultNamespace("com.acme.billing") makes getDefaultNamespace return com.acme.billing, and resetDefaultNamespace() makes it return shop, without touching a folder in either case.

The storing step belongs in one place, because setup and a later change must write the same key in the same way. I move the put and the flush out of initialize into a private storeDefaultNamespace and let both callers use it. The preference key and the format of the value stay as they are, so a project that already has a stored namespace is read exactly as before.

While moving that step I look at what happens when the flush fails. At present the value is put first and flushed second, and a BackingStoreException becomes a ResourceDataModelException. The put is not undone, though, so getDefaultNamespace goes on reporting a namespace that never got saved. During a one-time setup this is easy to overlook. For a setting that a user changes and expects to see rejected or accepted, it is misleading.

So storeDefaultNamespace remembers the previous entry before it writes and puts it back when the flush throws. Take com.acme.orders as stored and com.acme.billing as the new value, with a failing flush. The present order of calls leaves com.acme.billing in the preferences node; the new code leaves com.acme.orders there and throws the same exception type with the same message. Since initialize shares the helper, a failed setup no longer leaves its value behind either, which is a small visible difference and the reason the request mentions setup.

The previous entry may not exist, and that case needs care. I read it with null as the default, which tells an absent entry apart from a stored one. If I read it through getDefaultNamespace instead, the rollback would write the derived name as though somebody had chosen it, and the project would then count as having its own namespace. For the same reason null means remove in the helper, both for a reset and for undoing a first write.

Resetting means removing the entry, not storing the derived name. Storing shop explicitly would give the same answer from getDefaultNamespace today, but it would freeze a computed value into the project's settings. Removing the entry lets the existing fallback do its work. When nothing is stored, resetDefaultNamespace returns at once, so a needless reset neither writes nor fails on a flush it does not need.

Callers such as a settings page also have to tell the two states apart, because a stored shop and a derived shop look identical through getDefaultNamespace. isDefaultNamespaceConfigured answers that from the preference entry itself, and getDerivedDefaultNamespace returns the fallback, so the effect of a reset can be offered before it happens. Both are plain reads and change nothing.

The validation stays the same for both ways in. setDefaultNamespace runs the same DATACLASS_NAMESPACE check before it touches the preferences, so a rejected name leaves the current setting alone. How that check treats null still has to be confirmed. The documentation sends callers who want the derived name to resetDefaultNamespace, so null is not an advertised way to reset.

The private defaultNamespace field carries a comment saying that only initialize assigns it, and that would become false. Left alone, the field would also keep the setup value after a later change. I assign it in storeDefaultNamespace once the flush has succeeded, so it follows what was saved and is null after a reset, and I reword the comment. Reads continue to go through the preferences, because an entry may have been stored by an earlier session.

I deliberately do not move or rename existing data classes when the namespace changes. The setting is a default, and rewriting classes because a default changed would break whatever refers to them by their full names. The documentation of setDefaultNamespace says so, since someone might reasonably hope for the opposite.

The new methods are public on the manager class and not on IProjectDataClassManager, which is defined elsewhere. That limits them to callers holding the concrete type, but there is precedent: the import provider code already casts to ProjectDataClassManager to reach getImportProvider. Raising them to the interface can follow separately if more callers need them. The constructor and the methods that callers use today keep their signatures.

A test should pin down the cycle first: initialize with com.acme.orders, set com.acme.billing, reset, and check both getDefaultNamespace and isDefaultNamespaceConfigured after each step. It should also check that a name the format rejects leaves the stored value untouched. The most valuable cases use preferences whose flush throws, once with an earlier entry and once without, and assert that the earlier state is back and that the exception still carries its present message. The same failure belongs in a test of initialize, as both paths now rely on the shared rollback.

@@ -5,7 +5,8 @@
  * owns the project's IvyScript engine and import provider built by DataClassManager: stop releases
  * both, and clearCache tells the import provider that imports changed unless a stop is in
  * progress. The default namespace is kept in project preferences and falls back to one derived
- * from the project name.
+ * from the project name. It can be changed or reset after the project was initialized; existing
+ * data classes are not touched by that.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
 
@@ -54,8 +55,8 @@
   final static String DATACLASSES = "dataclasses";
   private final IIvyScriptEngine ivyScriptEngine;
   /**
-   * Assigned only by initialize, after format validation; reads go through the preferences
-   * instead.
+   * Namespace last saved by this manager, or null if it saved none or reset it. Assigned only by
+   * storeDefaultNamespace; reads go through the preferences instead.
    */
   private String defaultNamespace;
   private final ProjectImportProvider projectImportProvider;
@@ -147,23 +148,19 @@
   public void initialize(Object... initParams) throws ResourceDataModelException {
     // initParams must hold the namespace String as its first element. It is validated against the
     // data class namespace format before any folder is created.
-    defaultNamespace = CommonFormats.DATACLASS_NAMESPACE.check((String)initParams[0]);
+    String namespace = CommonFormats.DATACLASS_NAMESPACE.check((String)initParams[0]);
     try {
       createFolder(getProject(), DATACLASSES);
 
       final IFolder srcDataClassesFolder = createFolder(getProject(), "src_dataClasses");
       srcDataClassesFolder.setDerived(true, null);
 
-      // Storing and flushing persists the namespace, so getDefaultNamespace returns it instead of
-      // the name-derived fallback.
-      getProjectPreferences().put(KEY_PROJECT_DEFAULT_NAMESPACE, defaultNamespace);
-      getProjectPreferences().flush();
+      // Once stored, getDefaultNamespace returns this namespace instead of the name-derived
+      // fallback.
+      storeDefaultNamespace(namespace);
     }
     catch (CoreException ex) {
       throw new ResourceDataModelException(ex);
-    }
-    catch (BackingStoreException ex) {
-      throw new ResourceDataModelException("Cannot flush eclipse preferences for project", ex);
     }
 
   }
@@ -174,6 +171,37 @@
     return projectScope.getNode("ch.veltavan.ivy.designer");
   }
 
+  /**
+   * Writes the namespace to the project preferences and flushes them. Null removes the stored
+   * entry, so that the namespace derived from the project name applies again. If the flush fails,
+   * the previous entry is restored, so that getDefaultNamespace never reports a namespace that
+   * was not saved.
+   */
+  private void storeDefaultNamespace(String namespace) throws ResourceDataModelException {
+    IEclipsePreferences preferences = getProjectPreferences();
+    // Read with a null default: an absent entry must be restored as absent and not as the
+    // derived namespace.
+    String previousNamespace = preferences.get(KEY_PROJECT_DEFAULT_NAMESPACE, null);
+    putOrRemoveDefaultNamespace(preferences, namespace);
+    try {
+      preferences.flush();
+    }
+    catch (BackingStoreException ex) {
+      putOrRemoveDefaultNamespace(preferences, previousNamespace);
+      throw new ResourceDataModelException("Cannot flush eclipse preferences for project", ex);
+    }
+    defaultNamespace = namespace;
+  }
+
+  private static void putOrRemoveDefaultNamespace(IEclipsePreferences preferences, String namespace) {
+    if (namespace == null) {
+      preferences.remove(KEY_PROJECT_DEFAULT_NAMESPACE);
+    }
+    else {
+      preferences.put(KEY_PROJECT_DEFAULT_NAMESPACE, namespace);
+    }
+  }
+
   private static IFolder createFolder(IContainer parentContainer, String folderName) throws CoreException {
     if (parentContainer == null) {
       // Fails fast with an explicit message when no parent container is given.
@@ -190,6 +218,50 @@
     // A stored preference wins; otherwise the namespace computed from the project name is
     // returned.
     return getProjectPreferences().get(KEY_PROJECT_DEFAULT_NAMESPACE, defaultDataClassNamespace);
+  }
+
+  /**
+   * Changes the default namespace of an already initialized project. Only the setting changes:
+   * existing data classes keep their names and files. To return to the namespace derived from the
+   * project name, use {@link #resetDefaultNamespace()}.
+   *
+   * @param namespace the new default namespace, in the same format as required by initialize
+   * @throws ResourceDataModelException if the namespace cannot be saved; the namespace that was in
+   *           effect before then still applies
+   */
+  public void setDefaultNamespace(String namespace) throws ResourceDataModelException {
+    // Validated before the preferences are touched, so a rejected name changes nothing.
+    storeDefaultNamespace(CommonFormats.DATACLASS_NAMESPACE.check(namespace));
+  }
+
+  /**
+   * Removes the stored default namespace, so that the one derived from the project name applies
+   * again. Does nothing if no namespace is stored.
+   *
+   * @throws ResourceDataModelException if the removal cannot be saved; the stored namespace then
+   *           still applies
+   */
+  public void resetDefaultNamespace() throws ResourceDataModelException {
+    if (!isDefaultNamespaceConfigured()) {
+      return;
+    }
+    storeDefaultNamespace(null);
+  }
+
+  /**
+   * Tells whether a default namespace is stored for the project. If not, getDefaultNamespace
+   * returns the namespace derived from the project name.
+   */
+  public boolean isDefaultNamespaceConfigured() {
+    return getProjectPreferences().get(KEY_PROJECT_DEFAULT_NAMESPACE, null) != null;
+  }
+
+  /**
+   * Returns the namespace derived from the project name, even if another one is stored. This is
+   * the default namespace that applies after a reset.
+   */
+  public String getDerivedDefaultNamespace() {
+    return defaultDataClassNamespace;
   }
 
   @Override
